Liking or collecting a video leaves the item half updated. The like flag and the like count change independently, so every screen has to remember to move both. The collect count cannot be changed at all, so it still shows the old number after the user collects.

Make a like or a collect, and its removal, change flag and count together. Repeating the same request must not count twice, and a count must never drop below zero. Also let a list's copy of a video take over this state from the detail screen's copy, and tell the caller whether anything changed. Existing accessors keep their results.

The like state of a video lives in two fields, `praise` and `praiseNum`, and the collect state in two more, `collect` and `collectNum`. Nothing ties the members of a pair together. The comment inside `setPraiseNum` says so openly: the number is independent of `praise`, and whoever toggles a like has to update both. That puts a rule about the video's own data on every caller, and a caller that forgets one half gets an item that contradicts itself.

Collecting is worse off than liking. The note at the top of the file lists what can be changed as `lecturerInfo`, `praiseNum`, `praise` and `collect`. `collectNum` is absent, so `setCollect(true)` flips the flag and the number next to it cannot follow. The video detail binding reads both `getPraiseNum` and `getCollectNum` from the model, so the collect count there stays one off until the video is fetched again.

Two examples make this concrete. Take a video with `praiseNum` 4 and `praise` false. Today `setPraise(true)` gives true with 4, and only a second call, `setPraiseNum(5)`, makes it right. Now take `collectNum` 7 and `collect` false. Today `setCollect(true)` gives true with 7, and no second call exists that could raise it to 8.

I want one operation per pair that says what the user did: `changePraise(boolean)` and `changeCollect(boolean)`. Each takes the wanted state, sets the flag and moves the count by one in the matching direction. With the same inputs, `changePraise(true)` gives true with 5, and `changeCollect(true)` gives true with 8. Passing false afterwards brings them back to 4 and 7.

The obvious alternative is to let `setPraise` and `setCollect` move the count themselves. I reject that because it changes what existing callers get. Any code that already calls `setPraise(true)` and then computes `getPraiseNum() + 1` for `setPraiseNum` would end at 6 instead of 5. The setters therefore stay plain assignments, and the comments there say that the count keeps its value.

Another alternative is a toggle without an argument. It is shorter to call, but it depends on how often it runs. If a success callback arrives twice, a toggle silently undoes the like. Naming the target state makes the call repeatable: when the flag already has that value, the method leaves both fields alone and returns false. So a second `changePraise(true)` on the example keeps 5, and the return value tells a screen that there is nothing to redraw.

The count needs a floor. A flag and a count from a server can disagree for a moment, for instance `praise` true with `praiseNum` 0. Taking the like back must not show -1, so lowering goes through `Math.max(0, count - 1)`. In that case the result is false with 0. Liking again then gives true with 1, which is not the odd starting pair but is a sensible one, so I accept it. Both pairs share this rule, so it belongs in one small private helper, `moveCount`, and is not written out twice.

I considered remembering the previous values so that a failed request could be rolled back exactly. That needs extra state in the bean, plus a rule for what happens when two requests overlap. These beans are probably filled straight from a server response, so extra fields are also something I would rather not introduce. A screen that applies the change after the server has accepted it needs no rollback at all, and one that applies it early can pass the opposite value, with the zero case above as the only difference.

The second gap is that the same video can exist as two objects, one in a list and one on the detail screen. After a like on the detail screen, the list's object still holds the old flag and count. Copying by hand would need four values, and one of them has no setter today. `syncInteraction(VideoBean latest)` takes over exactly those four fields, `praise`, `praiseNum`, `collect` and `collectNum`, and returns true only if at least one differed. An adapter can then rebind the single row that needs it.

That copy must never cross from one video to another, so it first asks `isSameVideo`, which compares `id`. I leave `type` out of the comparison, because it is not certain that a list response and a detail response carry the same value there. A null argument counts as a different video, which suits a detail screen that closes before its data has arrived. The video detail presenter does create blank beans with `new VideoBean()`, whose `id` is 0; a blank bean does not match a real video with another id, so it cannot wipe a list item's counts.

I keep title, price text and the rest out of the synchronisation on purpose. The purpose is what the user did to the video, and a method that copied everything would have to decide which of two responses is more complete. The lecturer's follow state is also left aside, since it sits in `lecturerInfo`, which already has its own setter and its own type.

I also add a plain `setCollectNum`, mirroring `setPraiseNum`. The paired operation covers a user's action, but a fresh number from the server is a different event, and for likes that is already possible. The comments on the two number setters should make the split clear: they assign a known total and leave the flag alone. The summary at the top has to be corrected as well, since its claim about what can be changed stops being true, and the comment in `setPraiseNum` should no longer tell callers to update both halves by hand.

Compatibility is simple here. No existing method changes its signature or its result, and no field is added, renamed or retyped, so reading a response into the bean works as before. Screens gain nothing until they call the new operations. The detail fragment already asks `isCollect()`, probably to choose between collecting and cancelling, and its success path is the natural first place to call `changeCollect`; that still has to be checked and done separately, together with refreshing the bound view.

Tests should pin the pairs and their edges. From 4 and false, `changePraise(true)` returns true and leaves 5 and true; repeating it returns false and still leaves 5; `changePraise(false)` returns to 4. The same goes for collecting, plus the case of a set flag with a count of 0 that must end at 0. For the copy, equal ids with a different count return true and transfer all four values, an identical copy returns false, and a different id or null returns false and leaves the target untouched. One more check should confirm that `setPraise` and `setCollect` still leave the counts alone.

@@ -1,8 +1,10 @@
 /*
  * A video item for lists and detail screens, with the viewType inherited from HomeBean driving the
  * adapter's layout choice. It carries the playback URL, a length string, a smallVideo flag, and
- * lecturer, category and label data. Only lecturerInfo, praiseNum, praise and collect can be
- * changed; the price text is derived from price and discountedPrice.
+ * lecturer, category and label data. Only lecturerInfo and the like and collect state (praise,
+ * praiseNum, collect, collectNum) can be changed. changePraise and changeCollect move a flag
+ * together with its count, and syncInteraction takes that state over from another copy of the
+ * same video. The price text is derived from price and discountedPrice.
  */
 package com.garberex.common.http.response;
 
@@ -11,6 +13,9 @@
 
 /**
  * describe ：视频
+ * <p>
+ * 用户点赞、收藏时请使用 {@link #changePraise(boolean)} 和 {@link #changeCollect(boolean)}，
+ * 列表与详情之间用 {@link #syncInteraction(VideoBean)} 同步
  */
 public class VideoBean extends HomeBean {
 
@@ -27,12 +32,20 @@
     private List<LabelsBean> labels;
     private int visitNum, praiseNum, collectNum, topSn;
     private double price, discountedPrice;
+    // Each flag belongs to a count: collect to collectNum, praise to praiseNum.
     private boolean collect, praise;
 
     public int getId() {
         return id;
     }
 
+    /**
+     * 是否为同一个视频，只比较 id
+     */
+    public boolean isSameVideo(VideoBean other) {
+        return other != null && other.id == id;
+    }
+
     public int getType() {
         return type;
     }
@@ -89,8 +102,8 @@
     }
 
     public void setPraiseNum(int praiseNum) {
-        // Independent of praise; update both when toggling a like, e.g. 4 raised to 5 with praise
-        // set true.
+        // For a known total; praise keeps its value. A like or its removal goes through
+        // changePraise, which moves both.
         this.praiseNum = praiseNum;
     }
 
@@ -98,6 +111,11 @@
         return collectNum;
     }
 
+    public void setCollectNum(int collectNum) {
+        // For a known total; collect keeps its value. See changeCollect for a user's action.
+        this.collectNum = collectNum;
+    }
+
     public int getTopSn() {
         return topSn;
     }
@@ -107,7 +125,23 @@
     }
 
     public void setCollect(boolean collect) {
+        // Sets the flag only; collectNum keeps its value.
         this.collect = collect;
+    }
+
+    /**
+     * 收藏或取消收藏，状态与数量一起变化
+     *
+     * @return 状态有变化时返回 true
+     */
+    public boolean changeCollect(boolean collect) {
+        // Example: 7 and not collected becomes 8 and collected; a repeat changes nothing.
+        if (this.collect == collect) {
+            return false;
+        }
+        this.collect = collect;
+        collectNum = moveCount(collectNum, collect);
+        return true;
     }
 
     public boolean isPraise() {
@@ -115,7 +149,23 @@
     }
 
     public void setPraise(boolean praise) {
+        // Sets the flag only; praiseNum keeps its value.
         this.praise = praise;
+    }
+
+    /**
+     * 点赞或取消点赞，状态与数量一起变化
+     *
+     * @return 状态有变化时返回 true
+     */
+    public boolean changePraise(boolean praise) {
+        // Example: 4 and not praised becomes 5 and praised; a repeat changes nothing.
+        if (this.praise == praise) {
+            return false;
+        }
+        this.praise = praise;
+        praiseNum = moveCount(praiseNum, praise);
+        return true;
     }
 
     public boolean isFree() {
@@ -141,4 +191,34 @@
         // the word for free instead.
         return isFree() ? "免费" : new DecimalFormat("######0.00").format(discountedPrice);
     }
+
+    /**
+     * 从同一视频的较新数据中同步点赞、收藏的状态和数量
+     *
+     * @return 有变化、需要刷新界面时返回 true
+     */
+    public boolean syncInteraction(VideoBean latest) {
+        // Another video, or null, never touches this one.
+        if (!isSameVideo(latest) || hasSameInteraction(latest)) {
+            return false;
+        }
+        praise = latest.praise;
+        praiseNum = latest.praiseNum;
+        collect = latest.collect;
+        collectNum = latest.collectNum;
+        return true;
+    }
+
+    private boolean hasSameInteraction(VideoBean other) {
+        return praise == other.praise && praiseNum == other.praiseNum
+                && collect == other.collect && collectNum == other.collectNum;
+    }
+
+    /**
+     * 数量加一或减一，减少时不会小于 0
+     */
+    private static int moveCount(int count, boolean up) {
+        // A count can lag behind its flag, so 0 stays 0 when a like or collect is taken back.
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
 }
